When someone sends a message, the channel keeps showing them as typing until two seconds after their last typing event, so the new message and the typing indicator for the same person are on screen together. Make the indicator go away for a person as soon as a post from them arrives. If somebody else is still typing in that channel, the channel must go on showing that other person, and one person's post must not hide another's typing. Without a post, the indicator should still clear two seconds after the last typing event.

The typing handler calls `channelService.setTyping` with a channel id and a user id, then schedules a `Timer` that calls `channelService.resetTyping` after 2000 ms. A further typing event in the same channel cancels the earlier timer and starts a new one. That timer is the only thing in these lines that ends the indicator. The post handler, which knows both the channel and the sender of an incoming post, does nothing about typing before it goes on to look up the channel.

Take a typing event from "u1" in channel "c1" at 0 s and a post from "u1" in "c1" at 0.3 s. Today `resetTyping` runs for "c1" at about 2 s, so for roughly 1.7 s the channel has the finished message and still says its author is typing. What I want is that the post ends the indicator at about 0.3 s and the pending countdown is dropped.

The shortest fix would be to call `channelService.resetTyping(postResponse.channelId)` in the post handler. It is wrong for channels with several members, because `resetTyping` takes only a channel id. If "u2" is typing in "c1" and "u1" posts there, that call would wipe the indicator "u2" is entitled to. It would also leave the old timer running, ready to reset the channel again, perhaps in the middle of someone's next typing.

So the service has to remember who is typing, and the present `timers` map cannot tell me. It is keyed by channel id and holds one `Timer?`, so when "u1" and "u2" both type in "c1", the second event replaces the first timer and the first user is forgotten. I replace it with `typists`, a map from channel id to a map from user id to that user's countdown. A channel is reset only when its last typist leaves.

This keeps the timing when nobody posts. With "u1" typing at 0 s and "u2" at 1.5 s, the present code cancels the first timer and resets "c1" at 3.5 s. With per-user countdowns, "u1" expires at 2 s while "u2" is still in the map, so nothing is written, and "u2" expires at 3.5 s, which empties the channel and calls `resetTyping`. One user typing at 0 s and 1.5 s is also cleared at 3.5 s, because the second event cancels that user's first countdown.

The case that needs a decision is a post while two people are typing. `setTyping` takes a user id, so the stored indicator probably names the most recent typist. If "u2" typed last and then posts, leaving the channel alone would keep naming "u2", which is the very thing I am trying to stop. I therefore call `setTyping` again for the most recent remaining typist once the poster has been taken out. For that the inner map must be ordered by last event, so `startTyping` removes the user's entry before putting it back, which moves it to the end of the `LinkedHashMap`.

With values: "u1" types in "c1" at 0 s, "u2" types at 1 s, and "u2" posts at 1.2 s. Today the channel is reset at 3 s, two seconds after the event from "u2". Under the new rule the post hands the indicator to "u1" at 1.2 s, and the countdown of "u1" clears it at 2 s. That is earlier than today, but it follows from the rule that each person's typing lasts two seconds after their own last event.

Two paths now end typing, the countdown and the post, and they run in separate `Dispatchers.IO` coroutines. The present handler already reads and writes a plain `HashMap` from such coroutines without any lock, and adding a second writer would make that worse. I guard `typists` with a `Mutex` and keep the `setTyping` and `resetTyping` calls inside the same lock, so that the storage calls happen in the order in which the map changes. The cost is that typing updates for different channels wait for one another, which I accept for such short work.

I also turn the countdown into a coroutine `Job` instead of keeping `Timer`. The present timer task launches a coroutine of its own to call `resetTyping`, and once that coroutine has started, cancelling the `Timer` no longer stops it. A late reset could then wipe a fresh typing event. With a `Job`, every cancellation happens while the mutex is held, and the countdown checks `isActive` after taking the same mutex, so a countdown that lost the race does nothing. Relying on `withLock` alone to notice the cancellation would not be enough, since a free mutex may be taken without a cancellation check. It also avoids starting a thread for each typing event.

Where the post handler clears typing matters as well. Doing it after the post is stored would line up the two changes on screen more closely, but if the sender starts typing the next message while the first is being stored, the late clear would wipe that new typing. I clear it first, before the channel lookup. The indicator may then disappear a moment before the message appears, which is the natural order anyway. The call sits inside the existing check on `userPref.userId`, so posts by the current user still change nothing.

Most posts arrive with no typing recorded for their sender. `stopTyping` returns at once when there is no entry, so those posts cause no typing write and cannot disturb the countdown of another user. A post for a channel that is not yet in local storage takes the same early return unless a typing event for it came first.

One ordering gap remains. Each event is handled in its own coroutine, so if a typing event and the post arrive almost together, the typing coroutine may run after the post has cleared the indicator. The indicator then lasts until its two-second countdown ends, which is no worse than today. Closing the gap would need a single ordered queue for all socket events, and that is a larger change than this one deserves.

Little else is affected. The `timers` field is private, so no other class depends on it, and the Dagger code that injects `WebSocketService` deals with its injected fields, which I leave alone. Both debug messages about typing stay as they are. The 2000 ms value becomes a named constant, and the overview comment at the top should mention that a post ends its author's typing.

Tests should drive the socket's event streams with a fake `ChannelService` and check the calls it receives. One typist who posts at 0.3 s should give a single `resetTyping` and no second one at 2 s. A post by "u1" while only "u2" is typing should give neither a reset nor a new `setTyping`. A post by "u2" while "u1" is also typing should give `setTyping("c1", "u1")`, followed by a reset when the countdown of "u1" ends. The case of typing at 0 s and 1.5 s without a post should still reset once, at 3.5 s.

@@ -5,7 +5,8 @@
  * connectToServer, which subscribes handlers to the socket's event streams and collects them in
  * the socket's composite disposable. Most handlers move onto Dispatchers.IO coroutines and call
  * ChannelService, PostService or UserService, and new posts are also sent to EventBus. The socket
- * is published through the companion object and cleared in onDestroy.
+ * is published through the companion object and cleared in onDestroy. A user counts as typing in a
+ * channel until two seconds after their last typing event there, or until a post from them arrives.
  */
 package com.priveno.messaging.core.androidservice
 
@@ -27,13 +28,16 @@
 import dagger.android.AndroidInjection
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
@@ -125,6 +129,11 @@
                     // Posts by the current user are skipped here and in the delivered report
                     // below, so they cause no storage change at all.
                     if (postResponse.userId != userPref.userId) {
+
+                        // The sender has finished this message, so they no longer count as typing.
+                        // Done before the post is stored, so that typing which starts during the
+                        // storage work is not wiped afterwards.
+                        stopTyping(postResponse.channelId, postResponse.userId)
 
                         // Check if room exist in local storage
                         val exist = channelService.get(postResponse.channelId, postResponse.userId)
@@ -183,31 +192,7 @@
             .subscribe {
                 CoroutineScope(Dispatchers.IO).launch {
                     Timber.d("-=-> title0: Typing come")
-                    // Marks the channel as typing at once; the timer below undoes it.
-                    channelService.setTyping(it.broadcast.channel_id, it.data.user_id)
-                    val channelId = it.broadcast.channel_id
-                    // Cancels any earlier reset for this channel, so events at 0 s and 1.5 s clear
-                    // typing at 3.5 s rather than 2 s.
-                    if (timers.containsKey(channelId)) {
-                        timers[channelId]?.cancel()
-                        timers[channelId] = null
-                    }
-                    // Each Timer runs its task on its own thread.
-                    val timer = Timer("Remove Typing")
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            Timber.d("===> remove isTyping")
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // `it` is the typing event captured from the outer handler, so
-                                // this resets the same channel.
-                                channelService.resetTyping(it.broadcast.channel_id)
-                            }
-                            // Ends this timer's thread after its single run.
-                            timer.cancel()
-                        }
-                    }, 2000)
-                    // Stored so the next typing event for this channel can cancel it.
-                    timers[channelId] = timer
+                    startTyping(it.broadcast.channel_id, it.data.user_id)
                 }
             }
 
@@ -283,6 +268,57 @@
 
         // Published only after every subscription is in place.
         webSocket = socket
+    }
+
+    /**
+     * Marks the channel as typing at once and starts the countdown that ends it for this user.
+     */
+    private suspend fun startTyping(channelId: String, userId: String) {
+        typingMutex.withLock {
+            channelService.setTyping(channelId, userId)
+            val users = typists.getOrPut(channelId) { linkedMapOf() }
+            // Cancels the user's earlier countdown, so events at 0 s and 1.5 s end at 3.5 s rather
+            // than 2 s. Removing the entry also moves the user to the end, as the latest typist.
+            users.remove(userId)?.cancel()
+            users[userId] = CoroutineScope(Dispatchers.IO).launch {
+                delay(TYPING_TIMEOUT_MS)
+                typingMutex.withLock {
+                    // Countdowns are cancelled only under the mutex, so one that was replaced
+                    // while it waited here is seen as inactive and changes nothing.
+                    if (isActive) {
+                        Timber.d("===> remove isTyping")
+                        removeTypist(channelId, userId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends typing for one user before the countdown does. Does nothing when the user is not typing
+     * in the channel.
+     */
+    private suspend fun stopTyping(channelId: String, userId: String) {
+        typingMutex.withLock {
+            val countdown = typists[channelId]?.get(userId) ?: return
+            countdown.cancel()
+            removeTypist(channelId, userId)
+            // Others may still be typing; the channel then shows the latest of them instead.
+            typists[channelId]?.keys?.last()?.let { channelService.setTyping(channelId, it) }
+        }
+    }
+
+    /**
+     * Forgets the user and resets the channel once nobody is left typing in it. Call only while
+     * holding typingMutex.
+     */
+    private suspend fun removeTypist(channelId: String, userId: String) {
+        val users = typists[channelId] ?: return
+        users.remove(userId)
+        if (users.isEmpty()) {
+            typists.remove(channelId)
+            channelService.resetTyping(channelId)
+        }
     }
 
     override fun onDestroy() {
@@ -298,10 +334,21 @@
          * connection has been set up.
          */
         var webSocket: WebSocket? = null
-    }
-
-    /**
-     * Keyed by channel id; a cancelled entry is set to null but never removed from the map.
-     */
-    private var timers: HashMap<String, Timer?> = hashMapOf()
+
+        /**
+         * How long a user counts as typing after their last typing event.
+         */
+        private const val TYPING_TIMEOUT_MS = 2000L
+    }
+
+    /**
+     * Guards typists and keeps the typing calls to channelService in step with it.
+     */
+    private val typingMutex = Mutex()
+
+    /**
+     * Running countdowns keyed by channel id, then by user id with the latest typist last. A
+     * channel without typists has no entry.
+     */
+    private val typists: HashMap<String, LinkedHashMap<String, Job>> = hashMapOf()
 }
